Each row of the meter reading history shows the absolute reading and its unit, but not how much was used since the reading before it. Residents care about that amount, and today they must subtract neighbouring rows themselves.

Let a screen ask for the consumption to appear after the unit of every reading, for example "м³ (+3.35)", rounded to two decimals. The screen must be able to say whether its history runs newest first or oldest first. When no sensible difference exists, only the unit should appear. Screens that do not ask for consumption must look exactly as they do now.

Every reading block with a value currently gets two texts besides its optional title: the value, formatted by CounterHelper with isElectricity, and the plain units string. The second and third readings do the same with currentValue2 and currentValue3. Nothing relates a row to its neighbours, so the history lists meter states and leaves the consumption, which is the difference between two states, for the reader to work out.

The adapter is the right place to add this, because listItems holds all the rows and each view holder can read it. The item passed to a bind is not enough, since a difference needs an older row as well. The lookup therefore belongs on the adapter, takes a row position, and returns the finished text that goes into tvUnits, tvUnits2 or tvUnits3.

The main uncertainty is the direction of the list. setItems copies the array in the order it arrives, and nothing in it says whether row 0 is the latest reading or the earliest. Guessing wrong would turn every positive difference negative. I could try to compare currentValDate between rows, but that ties the feature to the date format, and two readings with the same date would still be ambiguous. The caller should know the order of the data it supplies, so I let it state that order.

That statement can double as the switch. I add an optional last constructor parameter, readingsOrder, of a small nested enum with NEWEST_FIRST and OLDEST_FIRST, and its default is null. Null means that consumption is not shown. A separate Boolean next to the order would allow the meaningless combination of consumption switched on with no order given, and one nullable parameter rules that out.

The parameter comes last and has a default, so the dialog that constructs this adapter keeps compiling. It also keeps getting the same texts, because without an order the new text function returns units unchanged. That dialog then needs its own small follow-up to pass an order, once somebody has checked which way its data is sorted. setItems keeps its signature.

The next question is which older row to compare with. The direct neighbour is the obvious choice, but a reading can be null, and the block then switches to its "no data" view. If a month is missing, comparing only with the neighbour would also lose the consumption of the following month. I therefore walk towards the older rows and take the first one that has a usable value for the same reading. The result is the consumption since the last known reading, which is still a true figure.

Take a list sorted newest first with units "м³" and currentValue equal to "123.45" in row 0, null in row 1 and "120.10" in row 2. Under the present lines, the unit text of both row 0 and row 2 is "м³". With NEWEST_FIRST, row 0 skips the empty row 1, compares with row 2 and shows "м³ (+3.35)". Row 2 has nothing older, so it stays at "м³". Row 1 still shows its "no data" block, because that branch never asks for a unit text.

A difference can also be negative, most likely because the meter was replaced or an earlier reading was corrected. If the current value is "3.2" and the older one is "998.7", the subtraction gives -995.5, which is not consumption in any useful sense. I return null for anything below zero, and the row shows only the unit. A difference of exactly zero is kept and shown as "(+0)", since no usage is real information, for instance for a flat that stands empty.

I do the arithmetic in BigDecimal rather than Double. Readings are decimal numbers, and subtracting them as Double can leave a binary tail that then has to be rounded away. With BigDecimal the difference is exact, and the only rounding is the deliberate one to two decimals, half up. Trailing zeros are stripped afterwards, so a difference of 100 reads "+100" and not "+100.00", and toPlainString keeps scientific notation off the screen.

Parsing has to be tolerant, because the readings are data that the adapter does not control. The parsing function takes Any?, converts the value to text, trims it, accepts a comma as the decimal separator and returns null when the text is not a number. It therefore does not matter whether a reading arrives as text or as a number. An unreadable current value gives the plain unit, and an unreadable older value is skipped in the same way as a missing one.

I considered running the difference through CounterHelper.getFormattedValue so that it matches the main value. That function is used here for absolute readings, and its behaviour for a small difference still has to be checked; it may pad or round in a way that suits only a full meter state. Formatting the difference separately keeps that risk out. The cost is that the two numbers may show a different count of decimals, which I accept for a secondary figure in brackets.

The figure goes into the unit text because a dedicated view would need a change to the row layout and three more bindings to show and hide. Because the text contains only a sign and a number, no new wording has to be translated. Whether the unit views have room for the longer text still has to be checked on a narrow screen. Recycling causes no trouble, because the unit text is assigned every time a reading is shown, so an amount from a previous row cannot remain.

The position comes from absoluteAdapterPosition, and I read the current row through getOrNull, so a position of -1 yields the plain unit instead of an exception. A row now depends on other rows and not only on its own item, which is one more reason for the full refresh in setItems. I extend the comment there, because someone who later tries finer notifications has to know that inserting one reading can change the consumption shown in another row.

Tests should pin down the default first: without an order, the unit text equals units for any list. With an order, they should cover the same three readings in both directions, a gap in the middle, the oldest row, a drop in value, an unchanged value and a decimal comma. A case with two readings per row should check that currentValue2 is compared only with older values of currentValue2, because a wrong field in one of the three lambdas is the easiest mistake to make here.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 import ru.ds24.core_common.helper.DateHelper
 import ru.ds24.core_model.model.entity.CounterValue
@@ -31,6 +33,10 @@
  * Binds each reading row from one list of CounterValue items. counterType picks the layout ("1",
  * "2" or "3" readings), units is printed after every reading, the three names title the readings,
  * and isElectricity is passed to CounterHelper when each value is formatted.
+ *
+ * readingsOrder switches on the consumption text: when it is set, the units of each reading are
+ * followed by the amount used since the previous known reading, for example "м³ (+3.35)". When it
+ * is null, only the units are printed.
  */
 @StabilityInferred(parameters = 0)
 class CounterHistoryDetailAdapter(
@@ -39,7 +45,8 @@
     private val valName: String?,
     private val val2Name: String?,
     private val val3Name: String?,
-    private val isElectricity: Boolean
+    private val isElectricity: Boolean,
+    private val readingsOrder: ReadingsOrder? = null
 ) :
     RecyclerView.Adapter<CounterHistoryDetailAdapter.ValueViewHolder>() {
 
@@ -52,9 +59,59 @@
     private val listItems: MutableList<CounterValue> = mutableListOf()
 
     /**
+     * Tells in which order setItems receives the readings. The adapter needs it to know on which
+     * side of a row the older readings lie.
+     */
+    enum class ReadingsOrder {
+        /** The latest reading is the first row, so older readings lie below each row. */
+        NEWEST_FIRST,
+
+        /** The earliest reading is the first row, so older readings lie above each row. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Returns the text printed after a reading: the units alone, or the units followed by the
+     * consumption when it is switched on and can be calculated. The reading function picks which
+     * of the row's readings is meant.
+     */
+    private fun getUnitsText(position: Int, reading: (CounterValue) -> Any?): String {
+        val consumption = getConsumption(position, reading) ?: return units
+        val rounded = consumption.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
+        return "$units (+${rounded.toPlainString()})"
+    }
+
+    /**
+     * Subtracts the nearest older known reading from the reading at the given position. Rows
+     * without a usable value are skipped, so a gap in the history does not hide the consumption of
+     * the row after it. Returns null when consumption is switched off, when either value is
+     * missing, or when the reading went down, for example after the meter was replaced.
+     */
+    private fun getConsumption(position: Int, reading: (CounterValue) -> Any?): BigDecimal? {
+        val olderPositions = when (readingsOrder) {
+            ReadingsOrder.NEWEST_FIRST -> position + 1 until listItems.size
+            ReadingsOrder.OLDEST_FIRST -> position - 1 downTo 0
+            null -> return null
+        }
+        val current = parseReading(listItems.getOrNull(position)?.let(reading)) ?: return null
+        val previous = olderPositions.asSequence()
+            .mapNotNull { parseReading(reading(listItems[it])) }
+            .firstOrNull()
+            ?: return null
+        return (current - previous).takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * Reads a value as an exact decimal, with either a dot or a comma as the separator. Returns
+     * null when the value is missing or is not a number.
+     */
+    private fun parseReading(value: Any?): BigDecimal? =
+        value?.toString()?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
+
+    /**
      * Copies the array into the list and redraws every row. A full refresh is needed because the
-     * first, last and single-item card shapes depend on the list size, so the shape of any row can
-     * change when the list changes.
+     * first, last and single-item card shapes depend on the list size, and the consumption of a
+     * row depends on the older rows, so any row can change when the list changes.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(counterData: Array<CounterValue>) {
@@ -191,10 +248,12 @@
                     binding.tvCounterTitle.text = valName
                 }
                 // The value is formatted by CounterHelper, which receives isElectricity. The unit
-                // string is shared by all three readings.
+                // string is shared by all three readings, while the consumption that may follow it
+                // is calculated for each reading separately.
                 binding.tvValue.text =
                     CounterHelper.getFormattedValue(item.currentValue, isElectricity)
-                binding.tvUnits.text = units
+                binding.tvUnits.text =
+                    getUnitsText(absoluteAdapterPosition) { it.currentValue }
             } else {
                 binding.containerValue1.setGone()
                 binding.containerValue1NoData.setVisible()
@@ -210,7 +269,8 @@
                 }
                 binding.tvValue2.text =
                     CounterHelper.getFormattedValue(item.currentValue2, isElectricity)
-                binding.tvUnits2.text = units
+                binding.tvUnits2.text =
+                    getUnitsText(absoluteAdapterPosition) { it.currentValue2 }
             } else {
                 binding.containerValue2.setGone()
                 binding.containerValue2NoData.setVisible()
@@ -226,7 +286,8 @@
                 }
                 binding.tvValue3.text =
                     CounterHelper.getFormattedValue(item.currentValue3, isElectricity)
-                binding.tvUnits3.text = units
+                binding.tvUnits3.text =
+                    getUnitsText(absoluteAdapterPosition) { it.currentValue3 }
             } else {
                 binding.containerValue3.setGone()
                 binding.containerValue3NoData.setVisible()
